When a URL scan escalates from Karma to Mind, Mind failures are not treated like Karma failures. If Karma comes back as expired, offline or failed to authenticate, the caller gets an error state: 5, or 8 for authentication. The same outcome from Mind falls through to the generic "clean" state 1, apart from the no-network case. An expired Mind scan also never records its telemetry report. A URL nobody could check must not be reported as safe. The scan flow should treat every failure alike, whichever scanner produced it, and stay simple enough to follow.

Today scanURL runs Karma first and then handles three Karma results by hand before going on. EXPIRED records the FileScanReport through TelemetryStorage and returns state 5. ERROR_NO_NETWORK returns 5. AUTHENTICATION_ERROR returns 8. Only after that does it decide whether to run Mind, which it does when isMindAvailable() is true, toScan.useMind() is true and isMindScanRequired() accepts the Karma result. When Mind runs, its result replaces scanResult and goes straight into createResult with no further checks.

That is the gap. createResult has a case for ERROR_NO_NETWORK and ERROR, both giving 5, but none for EXPIRED or AUTHENTICATION_ERROR. Both reach the default branch, which gives state 1. The early returns keep Karma's failures away from that default, but nothing guards Mind's. A URL that Mind could not check because its credentials were rejected comes back with the same state as a URL that passed. For a reputation check, that is the worst way to fail.

A worked example shows it. Say Karma returns UNKNOWN, Doorman provides a "scan" address and the content allows Mind. isMindScanRequired(UNKNOWN) is true, so Mind runs. If Mind returns AUTHENTICATION_ERROR, the current code calls createResult(AUTHENTICATION_ERROR, pua) and returns state 1 with Mind's categories. If Mind returns EXPIRED, the caller again gets 1 and the report is dropped. TelemetryStorage only sees reports from the Karma EXPIRED branch.

The smallest fix would be to copy the three early-return branches and paste them after the Mind call. That would work, but it leaves two copies of the same rules that have to be kept in step by hand. The fact that createResult already maps ERROR_NO_NETWORK while scanURL also maps it separately shows the two places have already drifted. I would rather have one place that knows what each internal result means for the caller. I also want one place that knows when a report goes to telemetry, and a scan flow that reads as stages.

So createResult becomes the single mapping. It gains EXPIRED next to ERROR_NO_NETWORK and ERROR with state 5, and AUTHENTICATION_ERROR with state 8, the same numbers the Karma branches return today. With those cases in place, no failure can reach the default 1 any more.

Next I split the flow into stages. A small private holder carries a stage's ScanResultInternal together with the categories the scanner assigned, because both travel together and have to be replaced together when Mind overrides Karma. The Karma stage does exactly what the current lines do, in the same order: scanURL on mKarmaScanner, then fillDoormanReport, then getCategories, then the same log line. The Mind stage reads the "ULSETT_a4" setting, resets mRetryHelper and calls mMindScanURL.scanURL with the same arguments and the same "scan" service name. It then fetches categories before filling the Doorman report, which is also the current order.

A separate predicate names the results that end a scan as a failure: EXPIRED, ERROR_NO_NETWORK and AUTHENTICATION_ERROR. A Karma result that is a failure stops the flow before Mind is considered, exactly as the early returns do now. ERROR is deliberately not in that set, because isMindScanRequired treats a Karma ERROR as a reason to ask Mind. Adding it would change which URLs get a second opinion.

The decision to run Mind moves into its own helper. It checks isMindAvailable(), then useMind(), then isMindScanRequired(). It uses the same short-circuit order as the nested ifs, so Doorman is still asked first and useMind() is still only consulted when Mind is available. Every stage outcome then goes through one finishing step. That step records the report in telemetry when the result is EXPIRED and then calls createResult. This gives the Mind EXPIRED case the same telemetry treatment as the Karma one without a second copy of the call.

Checking the Karma path against today's behaviour, case by case: Karma EXPIRED records telemetry and returns 5, as before. Karma ERROR_NO_NETWORK returns 5 and Karma AUTHENTICATION_ERROR returns 8, both with Karma's categories, as before. A Karma result that needs no Mind scan, or that runs while Mind is unavailable or disallowed, goes through createResult exactly as it does now. For example, a Karma WHITELISTED gives 7 and a Karma ERROR with Mind unavailable gives 5. Mind ERROR_NO_NETWORK still gives 5. The only results that change are Mind EXPIRED, which goes from 1 to 5 and now records telemetry, and Mind AUTHENTICATION_ERROR, which goes from 1 to 8.

There is one quiet difference. The "ULSETT_a4" setting is now read only when Mind actually runs, not on every scan that gets past Karma. It only feeds the Mind call, and a settings lookup has no effect a caller could see, so reading it later is safe and matches the staged structure. URL validation at the top of scanURL stays exactly as it is. An invalid or malformed URL still returns 5 with an empty list, and reportURL is untouched.

On edge cases, a Mind failure returns Mind's categories, not Karma's. That is what the current code already does for Mind's no-network case, since pua is overwritten right after the Mind call, so I keep it. Falling back to Karma's UNKNOWN when Mind fails is tempting. But it would hide the failure behind state 0, which is the opposite of what this change is for. Any other result the enum may hold still reaches the default 1, as it does today. A null result would fail in a switch just as it would in createResult now, so that does not get worse.

The comments need to match. The scanURL Javadoc should say that a failure from either scanner comes back as a failure. The createResult Javadoc should say that it maps failures to their error states as well as reputation results. The isMindScanRequired comment about Karma stays true.

For tests, the constructor that takes a KarmaScan and a MindScanURL makes this easy to pin down with stubs. One test covers Karma UNKNOWN followed by Mind AUTHENTICATION_ERROR, expecting state 8. Another covers Karma UNKNOWN followed by Mind EXPIRED, expecting state 5 and one report handed to telemetry. Further tests cover Karma EXPIRED, which should give 5 and one report without Mind being called. A Karma AUTHENTICATION_ERROR should give 8, again without asking Doorman for the Mind address. Karma ERROR with Mind available should lead to a Mind call. Karma INFECTED should return 2 without touching Mind. Finally, Mind ERROR_NO_NETWORK should still give 5 with Mind's categories.

@@ -336,6 +336,8 @@
 
      /**
      * Scans the url using Karma and Mind scanners if necessary and returns the 
+     * result. A failure reported by either scanner (no network, expired or
+     * failed authentication) is returned as a failure and never as a clean
      * result.
      *
      * @param url URL to be scanned for malicious content.
@@ -355,53 +357,20 @@
 
         Infection informationKarma = new Infection(url, null, false);
         FileScanReport report = new FileScanReport(FileScanReport.ScanType.API_CALL);
-
         ScannableContent toScan = new ScannableContent(newUrl);
-        ScanResultInternal scanResult = mKarmaScanner.scanURL(toScan, informationKarma, mRetryHelper, report);
-        mKarmaScanner.fillDoormanReport(report); // Karma scan can return Doorman report
-        List<String> pua = mKarmaScanner.getCategories();
-
-        ReleaseLogger.logInfo("[SyncURLScanner] Reputation result: " + toScan 
-                                    + " source: Karma");
-
-        if(scanResult == ScanResultInternal.EXPIRED){
-            TelemetryStorage.getInstance(ScanManagerImpl.getContext()).fileScanDone(report);
-            return new SyncURLScanResult(5, pua);
-        } else if (scanResult == ScanResultInternal.ERROR_NO_NETWORK){
-            return new SyncURLScanResult(5, pua);
-        } else if (scanResult == ScanResultInternal.AUTHENTICATION_ERROR) {
-            return new SyncURLScanResult(8, pua);
-        }
-
-        boolean pidEnabled = mPersistanceStorage.getBooleanSetting("ULSETT_a4");
-
-        boolean allow_mind;
-        if(isMindAvailable()){
-            allow_mind = toScan.useMind();
-            if(!(allow_mind))
-            {
-                return createResult(scanResult, pua);
-            }
-            boolean require_mind_scan;
-            if(isMindScanRequired(scanResult)){
-                require_mind_scan = true;
-            } else{
-                require_mind_scan = false;
-            }
-            
-            if(require_mind_scan){
-                mRetryHelper.reset();
-                scanResult = mMindScanURL.scanURL(toScan, informationKarma, mRetryHelper, pidEnabled, report, "scan");
-                pua = mMindScanURL.getCategories();
-                mMindScanURL.fillDoormanReport(report);
-            }
-        }
-        return createResult(scanResult, pua);
+
+        StageOutcome outcome = scanWithKarma(toScan, informationKarma, report);
+        if (!(isScanFailure(outcome.result)) && isMindStageRequired(toScan, outcome.result)) {
+            outcome = scanWithMind(toScan, informationKarma, report);
+        }
+        return finishScan(outcome, report);
     }
 
 
     /**
      * Creates SyncURLScanResult object containing the result of scanning.
+     * Failures of a scanner (no network, expired, failed authentication) are
+     * mapped to their error states, never to a clean state.
      *
      * @param scanResult ScanResultInternal object, reputation result of scanning.
      * @param pua the assigned categories.
@@ -419,6 +388,7 @@
                 return new SyncURLScanResult(state, pua);
             case ERROR_NO_NETWORK:
             case ERROR:
+            case EXPIRED:
                 state = 5;
                 return new SyncURLScanResult(state, pua);
             case WHITELISTED:
@@ -430,6 +400,9 @@
                 return new SyncURLScanResult(state, pua);
             case UNKNOWN_SKIPPED:
                 state = 6;
+                return new SyncURLScanResult(state, pua);
+            case AUTHENTICATION_ERROR:
+                state = 8;
                 return new SyncURLScanResult(state, pua);
             default:
                 state = 1;
@@ -457,6 +430,91 @@
     }
 
     /**
+     * Runs the Karma reputation stage.
+     *
+     * @param toScan Content to be scanned.
+     * @param information Infection information filled by the scan.
+     * @param report Report filled by the scan.
+     * @return The Karma result together with the assigned categories.
+     */
+    private StageOutcome scanWithKarma(ScannableContent toScan, Infection information, FileScanReport report) {
+        ScanResultInternal scanResult = mKarmaScanner.scanURL(toScan, information, mRetryHelper, report);
+        mKarmaScanner.fillDoormanReport(report); // Karma scan can return Doorman report
+        List<String> pua = mKarmaScanner.getCategories();
+
+        ReleaseLogger.logInfo("[SyncURLScanner] Reputation result: " + toScan 
+                                    + " source: Karma");
+        return new StageOutcome(scanResult, pua);
+    }
+
+    /**
+     * Runs the Mind reputation stage.
+     *
+     * @param toScan Content to be scanned.
+     * @param information Infection information filled by the scan.
+     * @param report Report filled by the scan.
+     * @return The Mind result together with the assigned categories.
+     */
+    private StageOutcome scanWithMind(ScannableContent toScan, Infection information, FileScanReport report) {
+        boolean pidEnabled = mPersistanceStorage.getBooleanSetting("ULSETT_a4");
+        mRetryHelper.reset();
+        ScanResultInternal scanResult = mMindScanURL.scanURL(toScan, information, mRetryHelper, pidEnabled, report, "scan");
+        List<String> pua = mMindScanURL.getCategories();
+        mMindScanURL.fillDoormanReport(report);
+        return new StageOutcome(scanResult, pua);
+    }
+
+    /**
+     * Checks if the Mind stage has to run after the given Karma result.
+     *
+     * @param toScan Content being scanned.
+     * @param karmaResult Result of the Karma stage.
+     * @return True if Mind is available, allowed for the content and required
+     * by the Karma result.
+     */
+    private boolean isMindStageRequired(ScannableContent toScan, ScanResultInternal karmaResult) {
+        if (!(isMindAvailable())) {
+            return false;
+        }
+        if (!(toScan.useMind())) {
+            return false;
+        }
+        return isMindScanRequired(karmaResult);
+    }
+
+    /**
+     * Checks if a stage result means the scan could not be completed.
+     *
+     * @param result ScanResultInternal object.
+     * @return True for expired, no network and authentication failures.
+     */
+    private boolean isScanFailure(ScanResultInternal result) {
+        switch (result) {
+            case EXPIRED:
+            case ERROR_NO_NETWORK:
+            case AUTHENTICATION_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Finishes the scan with the outcome of the last stage that ran. An
+     * expired result is recorded in telemetry before it is returned.
+     *
+     * @param outcome Outcome of the last stage.
+     * @param report Report filled by the stages.
+     * @return The SyncURLScanResult object for the caller.
+     */
+    private SyncURLScanResult finishScan(StageOutcome outcome, FileScanReport report) {
+        if (outcome.result == ScanResultInternal.EXPIRED) {
+            TelemetryStorage.getInstance(ScanManagerImpl.getContext()).fileScanDone(report);
+        }
+        return createResult(outcome.result, outcome.categories);
+    }
+
+    /**
      * Checks if the result of scanning performed by Karma requires additional
      * scanning by Mind.
      *
@@ -473,4 +531,18 @@
                 return false;
         }
     }
+
+    /**
+     * Outcome of one reputation stage: the result and the categories that
+     * the scanner assigned.
+     */
+    private static final class StageOutcome {
+        final ScanResultInternal result;
+        final List<String> categories;
+
+        StageOutcome(ScanResultInternal result, List<String> categories) {
+            this.result = result;
+            this.categories = categories;
+        }
+    }
 }
